Scrambling a large file does not work properly today. The whole file is mapped in one go, and its length is squeezed into an int. A file of 2 GiB or more either fails to map, with only a stack trace to show for it, or is only partly scrambled while the rest stays plain. Files of any size should be scrambled completely. Every byte must still get the same offset-based key it gets today, so that files already scrambled can still be restored by running the scrambler again.

Right now xorFile takes the file's length as a long and casts it straight to an int, intFileSize. It then asks the channel for a single READ_WRITE mapping of that many bytes starting at 0. It loops over the mapping, XORing each byte with the low byte of i + 0x2347, and calls force once at the end. That is fine for small and medium files. But the int cast is the weak point, and so is the single mapping, which can never cover more than Integer.MAX_VALUE bytes.

The failure has two faces, depending on the length. Take a file of 2^31 + 10 bytes. The cast turns that into a negative number, channel.map rejects it, and the catch block prints the stack trace. The file is left untouched. encryptFile still returns true, so the caller carries on as if it were scrambled. Now take a file of 2^32 + 5 bytes. The cast yields exactly 5. The map succeeds, the first five bytes get keys 0x47 through 0x4B, and the remaining four gigabytes stay plain. Nothing at all is printed. The second case is the worse one, because it looks like success.

The cure is to stop treating the file as one buffer. I walk the file in fixed-size windows, keeping the position as a long. Each window is mapped at its real file offset, and its length is the smaller of the window size and what is left, which always fits in an int. I also want to bound how much address space one mapping asks for. So I add a MAP_WINDOW_SIZE constant of 32 MiB instead of mapping as much as an int allows. The per-window work moves into a small private helper, xorWindow. It takes the channel, the window's starting offset and the window's length, and it does the get, XOR, put, force and clear that the loop does today. xorFile then becomes a plain loop that advances lStart by each window's size until it reaches lFileLen.

The stored format must not change. Files scrambled earlier have to stay restorable by a second pass. So the key must still be the low byte of the byte's position in the whole file plus 0x2347, not its position inside the window. The helper computes (byte) ((lStart + i + 0x2347) ^ byteValue). Here lStart + i is the absolute offset as a long. The XOR with the sign-extended byte stays a long, and the cast keeps only the low eight bits. Those bits are the same as they were with the old int arithmetic. For any file the old code handled, every byte gets an identical key. For example, the byte at offset 33554432, which is the first byte of the second window, gets 0x47 both before and after, because 0x2000000 has a zero low byte.

I considered simply widening intFileSize to a long and keeping a single mapping. That cannot work, because map rejects sizes above Integer.MAX_VALUE outright. I also considered dropping mapping in favour of reading and writing through a byte array. That would work, but it changes the whole I/O style for no gain. Mapping in windows keeps the existing approach and just bounds it.

Edge cases matter here. An empty file used to get a zero-length mapping. Now the while condition is false at once, so nothing is mapped and the channel and file are still closed as before. A length that is an exact multiple of the window size ends cleanly, because the last Math.min gives a full window and lStart then equals lFileLen. A short tail window is mapped at its exact size, so nothing past the end of the file is ever mapped, and mapping past the end would grow the file. Each window is forced before the next is mapped, so an exception midway leaves earlier windows written and later ones untouched. That is no worse than today's single mapping, and the error path is the same catch and stack trace. Mapped buffers are probably released only when they are collected, so a huge file may briefly hold several windows. Each one is at least bounded.

A few things beyond the loop need touching. The helper declares IOException, because that is what channel.map can throw, so java.io.IOException must be imported. The class header says the whole file is memory-mapped, and that is no longer true, so I reword it. The comment on the key pattern moves into the helper and now speaks of the file offset rather than i. The public encryptFile is untouched. Its documented always-true return stays as it is, so the unzip task's call behaves as it does today.

A test should pin down several things. Scrambling twice must restore the original bytes for sizes below, equal to and above one window. A freshly scrambled file must match byte for byte what the old single-mapping code produced for the same input, including the bytes on either side of the 32 MiB boundary. The key at absolute offsets 0, 1 and 256 must be 0x47, 0x48 and 0x47. An empty file must stay empty and not throw.

For the large case, a test could create a sparse file of 2^32 + 5 bytes and check that a byte near the end changes after one pass and returns after a second. Today that byte never changes.

@@ -1,6 +1,7 @@
 /*
- * Scrambles a file in place by memory-mapping the whole file and XORing each byte with a key taken
- * from its offset. XOR with the same key undoes itself, so running encryptFile twice on a file
+ * Scrambles a file in place by memory-mapping it one window at a time and XORing each byte with a
+ * key taken from its offset in the whole file, so files of any length are handled. XOR with the
+ * same key undoes itself, so running encryptFile twice on a file
  * restores the original bytes. The entry point is static, so callers never need the singleton
  * instance.
  */
@@ -9,6 +10,7 @@
 import com.welvavan.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -31,6 +33,9 @@
 
     private static final int SIZE_LIMIT = 56;
 
+    // Largest region mapped at once; bigger files are processed window by window
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
+
     /**
      * Returns true even when xorFile fails and returns false, so the only sign of a failure is a
      * printed stack trace.
@@ -40,7 +45,25 @@
         return true;
     }
 
-    // XORs every byte of the file in place with (offset + 0x2347)
+    // XORs one mapped window in place; lStart is the file offset of the window's first byte, so the
+    // key for each byte still comes from its position in the whole file.
+    private static void xorWindow(FileChannel channel, long lStart, int intWindowSize) throws IOException {
+        MappedByteBuffer mbbuffer = channel.map(FileChannel.MapMode.READ_WRITE, lStart, intWindowSize);
+        byte byteValue = 0, byteKey = 0;
+        int i = 0;
+        for (i = 0; i < intWindowSize; i++) {
+            byteValue = mbbuffer.get(i);
+            // Only the low byte of the file offset + 0x2347 survives the cast. At offset 0 the key
+            // byte is 0x47, at offset 1 it is 0x48, and the pattern repeats every 256 bytes.
+            byteKey = (byte) ((lStart + i + 0x2347) ^ byteValue);
+            mbbuffer.put(i, byteKey);
+        }
+        // Writes this window's changes back to the file before the next window is mapped.
+        mbbuffer.force();
+        ((Buffer) mbbuffer).clear();
+    }
+
+    // XORs every byte of the file in place with (offset + 0x2347), one window at a time
     private static boolean xorFile(String strFile) {
         RandomAccessFile accessFile = null;
         try {
@@ -48,21 +71,13 @@
             accessFile = new RandomAccessFile(file, "rw");
 
             long lFileLen = accessFile.length();
-            int intFileSize = (int) lFileLen;
             FileChannel channel = accessFile.getChannel();
-            MappedByteBuffer mbbuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, intFileSize);
-            byte byteValue = 0, byteKey = 0;
-            int i = 0;
-            for (i = 0; i < intFileSize; i++) {
-                byteValue = mbbuffer.get(i);
-                // Only the low byte of i + 0x2347 survives the cast. At offset 0 the key byte is
-                // 0x47, at offset 1 it is 0x48, and the pattern repeats every 256 bytes.
-                byteKey = (byte) ((i + 0x2347) ^ byteValue);
-                mbbuffer.put(i, byteKey);
+            long lStart = 0;
+            while (lStart < lFileLen) {
+                int intWindowSize = (int) Math.min(MAP_WINDOW_SIZE, lFileLen - lStart);
+                xorWindow(channel, lStart, intWindowSize);
+                lStart += intWindowSize;
             }
-            // Writes the mapped changes back to the file before the channel and file are closed.
-            mbbuffer.force();
-            ((Buffer) mbbuffer).clear();
             channel.close();
             accessFile.close();
             return true;
